Profile requests that the inbox manager makes while no client callback is set are lost: nothing passes them on later, so the people concerned can stay without a name or picture until something asks again. A client that attaches late, or detaches for a while, should still receive the requests made in the meantime, with their original ids and arguments. Delivery must not hold up the attaching call and may happen on a background thread. Keep only a bounded number of the most recent requests, and discard waiting ones whenever the inbox data is cleared.

The service stands between the inbox manager and a client that knows how to load user profiles. The manager asks through loadInboxUsers and loadInboxUsersForConversations, and both have the same shape: if callback is non-null the arguments go straight through, and if it is null the method ends. There is no else branch, so the request leaves no trace. The comment on the callback field says as much, that requests are dropped rather than queued.

Being without a callback is not an odd state. The field starts out null and stays so until setCallback runs, and the comment in setCallback names passing null as the way to detach a client. So there is a gap at every start, and there may be another whenever a client lets go. Anything the manager wants to know about a user in those gaps is lost, and setCallback today only assigns the field, so attaching afterwards does not bring the question back.

A concrete case: the manager calls loadInboxUsers with requestId 7, ids 42 and 43 and isRefresh false before any client has attached. Under the present lines the null check fails and the call returns. When setCallback later receives a client, that client hears nothing about request 7. Under the new lines the call is kept as a small object, and once the client is set it receives loadInboxUsers with 7, the same list and false, exactly as if it had been there from the start.

The two requests take different arguments, so I need one way to hold either. Two parallel queues would lose the order between the kinds and double the bookkeeping. A class with a field for every argument would need a marker for which kind it is. A private interface with a single method, deliverTo, implemented anonymously in each of the two entry points, keeps each forwarding call next to the method it belongs to and lets a single list hold both.

The decision to deliver or hold then sits in one place, deliverOrHold. It has to be atomic with respect to setCallback. If a request reads a null callback, a client then attaches and finds nothing waiting, and only afterwards is the request added, it would sit there until the next attach. The manager probably calls in from background threads, so I take that race seriously. Reading the callback and adding to the list happen under one lock, and setCallback assigns the field and looks at the list under the same lock.

I do not call the client while holding that lock. A client may answer a request at once, which can lead back into the manager and from there to another profile request, and a foreign call under a lock invites a deadlock with whatever locks the other side holds. So deliverOrHold takes the callback into a local variable, leaves the synchronized block and only then delivers. The replay does likewise: it copies the waiting list, empties it, lets go of the lock and walks through the copy.

For the replay, the simplest choice would be to loop inside setCallback. I decide against it because the client would then receive calls in the middle of its own attach step, probably on the main thread, with up to a hundred requests to start before setCallback returns. Handing the loop to the RxJava io scheduler avoids both. I schedule it directly and do not tie it to the service lifecycle through AutoDispose: binding to a lifecycle is restricted to the main thread, and setCallback has no such restriction today. The work is a short loop that ends by itself, so there is little to dispose of.

Because the loop runs a moment later, it reads the callback again instead of capturing the one passed to setCallback. If the client has detached in between, deliverPendingRequests finds null and returns with the list untouched, so the requests go on waiting. If another client has replaced it, the newer one gets them, which matches the rule that only the most recently set client receives requests. Two quick attaches may schedule two loops, but whichever runs second finds an empty list, so nothing is delivered twice.

Ordering deserves a word. Held requests are replayed oldest first, but a new request that arrives after setCallback and before the loop runs goes straight to the client and can overtake them. I accept that. A loadInboxUsers call carries its own requestId and a loadInboxUsersForConversations call carries its own conversations list, so each answer can be matched without relying on order. Forcing strict order would mean queuing live requests behind the replay, which is more machinery than the problem needs.

The list must not grow without end, since a service could stay alive for a long time with no client. I cap it at 100 and let the oldest go when a new one comes in. With requests numbered 1 to 101 and no client, request 1 is discarded and 2 to 101 are delivered on attach; today all 101 vanish. The newest are the ones worth keeping, because they are closest to what the manager still wants. Merging requests would be tempting, but each requestId is probably awaited separately, so folding two into one would leave one unanswered.

Holding requests brings one new hazard, which is sign-out. The application calls clearData when it forgets the signed-out user, and it uses disconnect separately for merely stopping. If requests survived clearData, the next client would be asked about the previous user's conversations and could hand those conversations back to the manager. So clearing the data must empty the list as well. There are two ways to clear, clearData and the private clearAll helper, and both call manager.clearAll directly today. I let clearData go through the helper and put the discarding there, so the two cannot drift apart.

Inside the helper the manager is cleared first and the waiting list second, so a request that slips in while the manager is clearing is thrown away too. A replay that has already taken its copy will still finish. That is no different from a request that had reached the client just before the data was cleared, a situation the client can already meet. Plain disconnect leaves the list alone, in keeping with its comment that the data remains.

I hold the lists by reference and do not copy them. The comment in loadInboxUsersForConversations points out that the same conversations list is handed back later, so a copy could break whatever the manager ties to that object. The cost is that a list altered in the meantime is delivered as it then stands. What still has to be checked is how the manager treats a late answer to an old requestId; a client that loads slowly can already cause one, so I expect it to cope.

A test should pin down these points: a request of each kind made with no callback reaches a client set later, with the same arguments and the same list objects; a request made while a client is set arrives at once on the calling thread and is not repeated on the next attach; setting null keeps requests waiting; 101 requests yield the last 100 in order; and both ways of clearing leave nothing to replay. Since the replay runs on the io scheduler, the test should swap that scheduler for one it controls, which also lets it check that detaching before the loop runs loses nothing.

@@ -3,7 +3,8 @@
  * through InboxBinder.getService. onBind builds the manager once from intent extras, and almost
  * every public method then forwards straight to it, so those calls need a bind that carried extras
  * to have happened first. The manager's requests for user profiles come back into this class as an
- * InboxManagementCallback and are passed on to the client callback set by setCallback. The client
+ * InboxManagementCallback and are passed on to the client callback set by setCallback; while there
+ * is none, the most recent requests are held and delivered once one is set. The client
  * answers through onUsersLoaded and onUsersWithListLoaded. The Async methods run their manager
  * call on the RxJava io scheduler, with each subscription tied by AutoDispose to the service's
  * ON_DESTROY event.
@@ -50,10 +51,28 @@
 	 */
 	private final IBinder binder = new InboxBinder();
 	/**
-	 * Null until setCallback is called; while it is null, profile requests from the manager are
-	 * dropped rather than queued.
+	 * Null until setCallback is called; while it is null, profile requests from the manager wait
+	 * in pendingRequests. Read and written only while holding the lock on pendingRequests.
 	 */
 	private InboxServiceCallback callback;
+	/**
+	 * The most profile requests that are held while there is no client callback; beyond that the
+	 * oldest one is discarded for each new one.
+	 */
+	private static final int MAX_PENDING_REQUESTS = 100;
+	/**
+	 * Profile requests made while callback was null, oldest first. Also the lock that guards
+	 * callback.
+	 */
+	private final ArrayList<ProfileRequest> pendingRequests = new ArrayList<>();
+
+	/**
+	 * One profile request of the manager, kept with its arguments so that it can be handed to a
+	 * client at once or later.
+	 */
+	private interface ProfileRequest {
+		void deliverTo(InboxServiceCallback client);
+	}
 
 	// Binder for providing this service to clients
 	public class InboxBinder extends Binder {
@@ -110,17 +129,64 @@
 	}
 
 	@Override
-	public void loadInboxUsers(int requestId, ArrayList<Integer> inboxUserIds, boolean isRefresh) {
+	public void loadInboxUsers(final int requestId, final ArrayList<Integer> inboxUserIds, final boolean isRefresh) {
 		// The requestId is passed through unchanged; the client is expected to return it with the
 		// loaded profiles through onUsersLoaded, which hands it back to the manager.
-		if (callback != null) callback.loadInboxUsers(requestId, inboxUserIds, isRefresh);
+		deliverOrHold(new ProfileRequest() {
+
+			@Override
+			public void deliverTo(InboxServiceCallback client) {
+				client.loadInboxUsers(requestId, inboxUserIds, isRefresh);
+			}
+		});
 	}
 
 	@Override
-	public void loadInboxUsersForConversations(ArrayList<InboxConversation> conversations, ArrayList<Integer> inboxUserIds) {
+	public void loadInboxUsersForConversations(final ArrayList<InboxConversation> conversations, final ArrayList<Integer> inboxUserIds) {
 		// The same conversations list is forwarded here and later handed back through
 		// onUsersWithListLoaded.
-		if (callback != null) callback.loadInboxUsersForConversations(conversations, inboxUserIds);
+		deliverOrHold(new ProfileRequest() {
+
+			@Override
+			public void deliverTo(InboxServiceCallback client) {
+				client.loadInboxUsersForConversations(conversations, inboxUserIds);
+			}
+		});
+	}
+
+	/**
+	 * Passes the request to the client on the calling thread, or holds it when there is no client.
+	 */
+	private void deliverOrHold(ProfileRequest request) {
+		InboxServiceCallback client;
+		synchronized (pendingRequests) {
+			client = callback;
+			if (client == null) {
+				if (pendingRequests.size() >= MAX_PENDING_REQUESTS) pendingRequests.remove(0);
+				pendingRequests.add(request);
+				return;
+			}
+		}
+		// The client is called outside the lock, since it may call back into this service.
+		request.deliverTo(client);
+	}
+
+	/**
+	 * Hands the held requests to the client that is set now, oldest first. If it has been detached
+	 * again in the meantime, they stay held for the next one.
+	 */
+	private void deliverPendingRequests() {
+		InboxServiceCallback client;
+		ArrayList<ProfileRequest> requests;
+		synchronized (pendingRequests) {
+			client = callback;
+			if (client == null) return;
+			requests = new ArrayList<>(pendingRequests);
+			pendingRequests.clear();
+		}
+		for (ProfileRequest request : requests) {
+			request.deliverTo(client);
+		}
 	}
 
 	/**
@@ -221,8 +287,24 @@
 
 	public void setCallback(InboxServiceCallback callback) {
 		// Replaces any earlier callback, so only the most recently set client receives the
-		// manager's profile requests; passing null detaches it.
-		this.callback = callback;
+		// manager's profile requests; passing null detaches it, and requests are then held.
+		boolean hasPendingRequests;
+		synchronized (pendingRequests) {
+			this.callback = callback;
+			hasPendingRequests = callback != null && !pendingRequests.isEmpty();
+		}
+
+		if (hasPendingRequests) {
+			// Runs on an io thread so that the client is not called before this method returns to
+			// it. Not bound to the lifecycle, as that would require the main thread here.
+			Schedulers.io().scheduleDirect(new Runnable() {
+
+				@Override
+				public void run() {
+					deliverPendingRequests();
+				}
+			});
+		}
 	}
 
 	/**
@@ -254,7 +336,7 @@
 		// Stops the manager before clearing, on the caller's thread. clearAllAsync, by contrast,
 		// only clears and does so on an io thread.
 		manager.shutdown();
-		manager.clearAll();
+		clearAll();
 	}
 
 	public void reloadActionTokenSetting() {
@@ -972,6 +1054,10 @@
 
 	private void clearAll() {
 		manager.clearAll();
+		// Held profile requests belong to the data just cleared, so no later client may get them.
+		synchronized (pendingRequests) {
+			pendingRequests.clear();
+		}
 	}
 
 	private void setMuted(int conversationId, boolean muted) {
